The structure database is built so that a described table's fields and indices follow it when it is renamed or removed, but the helper offers neither operation. Anyone needing one must write SQL against the internal tables. Let callers rename a described table, or remove its description, by table name, and learn whether such a table was found. Stored data and schema should stay as they are.

The foreign key on TABELA in DBINDICES points to DBTABELAS with ON DELETE CASCADE ON UPDATE CASCADE, so the schema already decides what happens to dependent rows when a table's row changes its name or disappears. What is missing is a way to ask for that by name. A caller has to open the database, know that DBTABELAS is the parent, and aim the statement at it. Aiming at a child table instead is an easy mistake: deleting from DBINDICES leaves the parent row behind, and renaming there is refused when the new name has no parent.

I want two public functions on the helper, one for renaming and one for removal, each running a single statement on DBTABELAS. The cascade does the rest, so I don't repeat deletes or updates for the child tables; a second copy of that rule would have to be kept in step with the schema. A single statement also means the parent and its dependents change together or not at all, so I need no explicit transaction. I rule out renaming by inserting a row under the new name and deleting the old one, because the delete would cascade and take the fields and indices with it.

Take a description stored as CLIENTES with one index row. Today, moving it to CLIENTE takes a hand-written UPDATE. With the new function, passing CLIENTES and CLIENTE updates one parent row, the index row follows through the foreign key, and the result is true. Passing PEDIDOS when no such row exists matches nothing and gives false. Removing CLIENTES deletes the parent and its index row and gives true; doing it again gives false. The count from update and delete covers only the rows matched directly, not the cascaded ones, so comparing it with zero answers exactly whether the table was found.

Renaming onto a name that another row already holds is the awkward case. I let the SQLiteConstraintException reach the caller, because returning false would look the same as a missing table, and replacing the other row would destroy its description. Since TABELA is NOCASE, clientes finds CLIENTES, and changing only the letter case does not clash with the row itself. The child rows may keep their old spelling in that case, which is harmless because they still compare equal. A rename touches only the name, so the other columns of the row keep their contents, and I say so in the comment because a caller could expect more.

The rename needs ContentValues, hence one new import; the table definitions stay untouched. Tests should pin down that fields and indices follow a rename, that they vanish on removal, that an unknown name gives false, that a lookup ignores case, and that a clash throws and leaves both descriptions intact. They should run against a database opened through this helper, since the cascade depends on foreign key enforcement on the connection.

@@ -6,6 +6,7 @@
  */
 package com.synoren.digientregas.estrutura
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -50,6 +51,34 @@
             "CONSTRAINT IDBINDICES PRIMARY KEY(TABELA, INDICE))")
     }
 
+    /**
+     * Renames a described table; its rows in DBCAMPOS and DBINDICES follow through the cascade.
+     * Only the name changes, the other columns of the DBTABELAS row keep their contents.
+     *
+     * TABELA is NOCASE, so nomeAtual is found whatever its letter case. If another row already
+     * holds nomeNovo, the SQLiteConstraintException reaches the caller and nothing changes.
+     *
+     * Returns false when no table is described under nomeAtual.
+     */
+    fun renomeiaTabela(nomeAtual: String, nomeNovo: String): Boolean {
+        val valores = ContentValues()
+        valores.put("TABELA", nomeNovo)
+        val alteradas = writableDatabase.update("DBTABELAS", valores, "TABELA = ?", arrayOf(nomeAtual))
+        return alteradas > 0
+    }
+
+    /**
+     * Removes the description of a table, together with its rows in DBCAMPOS and DBINDICES, which
+     * the cascade deletes. The name is found whatever its letter case.
+     *
+     * Returns false when no table is described under this name.
+     */
+    fun removeTabela(nome: String): Boolean {
+        // The count covers only DBTABELAS; rows deleted by the cascade are not part of it.
+        val removidas = writableDatabase.delete("DBTABELAS", "TABELA = ?", arrayOf(nome))
+        return removidas > 0
+    }
+
     companion object {
         private const val DB_NAME = "Estrutura.db"
         /**
